The conversion of pointer samples to whole thousandths, which drives both the boundary test and the calculated output, is inaccurate. In calculated mode, values just past a half are rounded down: 0.12350 and 0.123501 both come out as 123. Negative samples are always rounded toward zero, so -0.2006 gives -200 instead of -201. In raw mode, truncation makes the step around zero two thousandths wide, so a small movement across zero can stay pinned when the same movement elsewhere escapes the box. Conversion should round correctly in calculated mode and give equal-width steps in raw mode, on both sides of zero.

Every sample that reaches Jitter goes through StoreData, which calls Scale once per axis. Scale produces the integer thousandths in CalData. Those integers are what InsideRange compares against the held reference using JitterBoundary. In calculated mode they are also what Jitter writes back, divided by 1000. A conversion error here therefore changes both which samples count as jitter and, in calculated mode, the coordinates the caller receives.

Calculated mode today does not round in one step. It truncates the sample times 100000 into CalData[FloorValue], multiplies that by AdjustCalcValue to get the truncated thousandths, and takes FloorValue modulo ModCalcValue. It adds one only when that remainder is greater than ScaleLimit. Three problems follow from this.

The first problem is double rounding. The fraction below a hundredth of a thousandth has already been thrown away before the half test runs. For 0.1235009, FloorValue is 12350 and the remainder is 50, which is not greater than 50, so the result is 123. The true value, 123.5009 thousandths, is past the half and should give 124. Every remainder strictly between 0.50 and 0.51 of a thousandth is rounded the wrong way.

The second problem is the comparison itself. With "greater than" 50, an exact half always goes down, so 0.1235f gives 123. That is not nearest rounding, and it is not symmetric with how the code treats negatives.

The third problem is negative samples. The Java remainder of a negative int is negative or zero, so ModuloValue can never exceed ScaleLimit. For -0.2006, FloorValue is -20060, the adjusted value is (int)(-200.6), which is -200, and the remainder is -60. No correction happens, so the result is -200 where the nearest thousandth is -201. For negative input, calculated mode is plain truncation toward zero, with an error of almost a whole thousandth.

Raw mode has a smaller version of the same asymmetry. It casts the product straight to int, which truncates toward zero. For non-negative samples that is a floor, and the comment's example of 0.1239 becoming 123 holds. Around zero, though, everything from just above -0.001 to just below 0.001 maps to 0. That step is two thousandths wide, while every other step is one. Near the origin the jitter box is effectively a thousandth wider than JitterBoundary says. A movement from -0.0009 to 0.0019 counts as one thousandth, but the same movement from 0.1001 to 0.1029 counts as two.

I want raw mode to floor and calculated mode to round to the nearest thousandth in a single step, with halves going away from zero. That convention keeps the result symmetric: -x always gives the negation of what x gives.

There is one trap. The obvious remedy is to redo the arithmetic in double, but that is wrong for raw mode. A float like 0.52f is really 0.51999998..., and its double product with 1000 is 519.99998, which floors to 519. The present float product Value*CalculationValue rounds back to exactly 520.0, and so it yields 520. Raw mode's comparisons depend on those float products, and the existing behaviour is that 0.508 becomes 508 and 0.52 becomes 520. So I keep a single float product, computed once at the top of Scale, and feed it to both modes. For non-negative samples, floor and int truncation agree exactly, so raw-mode results for positive coordinates are unchanged bit for bit.

For calculated mode I round the magnitude of that same float product. I floor it into CalData[FloorValue], add one when the remaining fraction is at least one half, and restore the sign. The subtraction of the floor from the magnitude is exact in float for the sizes involved, so a product of 123.5 leaves exactly 0.5. The sign handling is what fixes negatives: -123.6 has magnitude 123.6, which rounds to 124 and becomes -124. I considered Math.round on the float. It rounds halves toward positive infinity, so -123.5 would give -123 while 123.5 gives 124, and that brings back the asymmetry I am removing. The explicit magnitude approach avoids it and keeps using the CalData scratch slots the way the class already does.

I will put the two conversions in small helpers beside Scale, one for flooring and one for rounding. Scale then just picks between them based on GetOriginalOrCalculatedData. Each helper carries its own example values, replacing the inline comments that describe the old arithmetic. Scale keeps its name, signature and return value, and still leaves the result in CalData[AdjustedValue], so StoreData and everything after it work as before.

Several constants become dead: ScaleLimit, ModCalcValue, AdjustCalcValue and the ModuloValue index. They are private and used only by the old calculated branch, so I remove them and add a half-step constant for the rounding test. The CalData array keeps its size and every other index, so Incrementer, JitterBoundary and JitterDelay stay at slots 7, 8 and 9. The layout comment will mark slot 6 as spare rather than renumbering anything. The class header and the RawDataOrCalculatedData doc both describe the thousandths loosely, so I will state there that raw mode floors and calculated mode rounds. Otherwise those comments would suggest one shared conversion.

Some worked values. In raw mode, 0.5f gives 500 now and 500 afterwards, and 0.508f gives 508 both times, because the float product is 508.0. In calculated mode, 0.1235009f goes from 123 to 124 and 0.1235f from 123 to 124. For -0.2006f the product is about -200.6, so the result goes from -200 to -201, and the calculated output changes from -0.2 to -0.201. In raw mode, -0.0005f gives -0.5, which used to truncate to 0 and now floors to -1. A sample at 0.0009 still gives 0, so those two are now one thousandth apart, as they should be.

Callers see this only through the returned MouseItem. MouseDevice1 builds one Jitter_Control and passes every item through Jitter. Init starts in raw mode, and in raw mode the output is the raw floats, not the thousandths. So for positive coordinates nothing observable changes, and the existing test sequence of 0.5, 0.508, 0.52, 0.525, 0.7 and 0.705 keeps its boundary decisions. For negative coordinates in raw mode, a sample crossing zero can now escape the box where before it was held, which is the intended correction. In calculated mode, the written SX0 and SY0 shift by one thousandth exactly in the cases listed above.

A test should pin the conversion directly, switching modes with SetOriginalOrCalculatedData. In calculated mode, 0.1235f and 0.1235009f should give 124, 0.1234f should give 123, and -0.1236f and -0.2006f should give -124 and -201. In raw mode, -0.0005f should give -1 and -0.1231f should give -124, while 0.1239f and 0.52f still give 123 and 520. A behavioural case in raw mode is also worth adding: hold a point at -0.0005 and move to 0.0004 with a boundary of 0. That is one thousandth on the new scale, so the sample must escape and be returned as-is. Under truncation both samples mapped to 0 and the move was held.

@@ -1,7 +1,8 @@
 /*
  * Damps small movements of the primary pointer sample (SX0, SY0 with State0) by snapping it back
  * to a held reference point. Each Jitter call stores the sample as raw floats and integer
- * thousandths. While State0 is positive, both axes are compared against the held point using
+ * thousandths, floored in raw mode and rounded to the nearest thousandth in calculated mode, the
+ * same way on both sides of zero. While State0 is positive, both axes are compared against the held point using
  * JitterBoundary. Leaving that box moves the reference to the new sample, and a zero State0 after
  * contact resets the state. The same MouseItem is returned with its coordinates rewritten.
  */
@@ -17,14 +18,11 @@
 
 	private final static int FloorValue=4;
 	private final static int AdjustedValue=5;
-	private final static int ModuloValue=6;
 	private final static int Incrementer=7;
 	private final static int JitterBoundary=8;
 	private final static int JitterDelay=9;
 	private final static int CalculationValue=1000;
-	private final static int ScaleLimit=50;
-	private final static int ModCalcValue=100;
-	private final static float AdjustCalcValue=0.01f;
+	private final static float HalfStep=0.5f;
 	private final static int PreviousFlag=0;
 	private final static int CurrentFlag=1;
 	private final static int CurrentX=0;
@@ -39,7 +37,7 @@
 	 CalData[3] = 	PreviousY;
 	 CalData[4] = 	FloorValue;
 	 CalData[5] = 	AdjustedValue;
-	 CalData[6] = 	ModuloValue;
+	 CalData[6] = 	spare, no longer written;
 	 CalData[7] = 	IncrementValue;
 	 CalData[8] = 	JitterBoundary;
 	 CalData[9] = 	JitterDelay;
@@ -60,8 +58,8 @@
 	boolean FirstTouch;
 	boolean DoneOnce;
 	/**
-	 * True selects the raw floats for output, false the thousandths divided back by 1000; Init
-	 * sets it true.
+	 * True selects the raw floats for output and floored thousandths for the boundary test, false
+	 * the rounded thousandths divided back by 1000 for both; Init sets it true.
 	 */
 	boolean RawDataOrCalculatedData;
 	
@@ -125,18 +123,42 @@
 	
 	int Scale(float Value){
 		
-		// Raw mode truncates to thousandths, for example 0.1239 becomes 123.
+		// Both modes start from the same float product, so 0.52 gives 520 rather than the 519
+		// that the exact value of the float would floor to.
+		float Scaled=Value*CalculationValue;
 		if(GetOriginalOrCalculatedData()){
-			CalData[AdjustedValue]=(int)(Value*CalculationValue);
+			CalData[AdjustedValue]=FloorToThousandths(Scaled);
 		}
 		else{
-			// Scale up, then round to the nearest hundredth of the scaled value
-			CalData[FloorValue]=(int)(Value*(CalculationValue*ModCalcValue));
-			CalData[AdjustedValue]=(int)(CalData[FloorValue]*AdjustCalcValue);
-			CalData[ModuloValue]=(CalData[FloorValue] % ModCalcValue);
-			if(CalData[ModuloValue] > ScaleLimit) {
-				CalData[AdjustedValue]=CalData[AdjustedValue]+1;
-			}
+			CalData[AdjustedValue]=RoundToThousandths(Scaled);
+		}
+		return CalData[AdjustedValue];
+	}
+	
+	/**
+	 * Raw mode floors, for example 0.1239 becomes 123 and -0.1231 becomes -124, so the step that
+	 * holds zero is one thousandth wide like every other step instead of reaching from -0.001 to
+	 * 0.001.
+	 */
+	int FloorToThousandths(float Scaled){
+		CalData[FloorValue]=(int)Math.floor(Scaled);
+		return CalData[FloorValue];
+	}
+	
+	/**
+	 * Calculated mode rounds to the nearest thousandth in one step, halves going away from zero:
+	 * 0.1235 and 0.1235009 become 124, 0.1234 becomes 123, -0.1236 becomes -124 and -0.2006
+	 * becomes -201.
+	 */
+	int RoundToThousandths(float Scaled){
+		float Magnitude=Math.abs(Scaled);
+		CalData[FloorValue]=(int)Math.floor(Magnitude);
+		CalData[AdjustedValue]=CalData[FloorValue];
+		if((Magnitude-CalData[FloorValue]) >= HalfStep){
+			CalData[AdjustedValue]=CalData[AdjustedValue]+1;
+		}
+		if(Scaled < 0){
+			CalData[AdjustedValue]=-CalData[AdjustedValue];
 		}
 		return CalData[AdjustedValue];
 	}
